The test driver can only press bare keys: every key event it sends carries no modifiers. A program that does something different when Shift, Ctrl, Alt, Meta or AltGr is held, such as a shifted arrow in the window editor, cannot be reached from a test at all. Tests need to press a key with modifiers held, the way a user would: the modifier keys go down first, the key arrives with them set, and they come up again so the next key is clean. Bare keys must reach the programs exactly as they do now.

Today `key` builds one `KeyEvent` of type `KEY_PRESSED` and hands it to `applet.dispatchEvent`. The fourth constructor argument, the modifiers, is a literal 0. Then it waits three frames so the animation thread can handle the queued event. `keys` and `arrow` are thin loops and wrappers over `key`, so nothing in the driver can ever produce an event with Shift or Ctrl set. The class comment promises keys "the way a user's keys arrive", but a user's keyboard has modifier keys and this one does not.

The need is a way to say "this key, with these modifiers held". The natural form for the caller is an extra `int modifiers` argument that takes the `InputEvent` `*_DOWN_MASK` constants, because that is exactly what the `KeyEvent` constructor already receives and what a program reads back through `getModifiersEx` or `isShiftDown`. A test then writes something like `arrow(editor, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK)`, which reads close to what it means.

Setting the mask on the key's own event is not enough, though. Sketches often track modifiers themselves, by looking for a press whose `keyCode` is `SHIFT` or `CONTROL` and keeping a flag. To serve those programs as well, the driver has to send what a keyboard sends: a `KEY_PRESSED` for each held modifier key before the key itself, and a `KEY_RELEASED` for each afterwards. I keep one small table, `MODIFIERS`, that pairs every accepted mask with the virtual key a user holds for it: Shift with `VK_SHIFT`, Ctrl with `VK_CONTROL`, Alt with `VK_ALT`, Meta with `VK_META`, AltGr with `VK_ALT_GRAPH`. The table's order is the order of pressing, and releasing walks it backwards, so the nesting matches a hand that presses Shift then Ctrl and lets go of Ctrl first.

The modifiers carried by those surrounding events should also be realistic. When Shift goes down, its own press already reports Shift as held; when Ctrl follows, its press reports both. On release the mask drops the key being let go, so the last release carries 0. I track this with a running `held` value that grows during the presses and shrinks during the releases. The key itself is sent with the full `modifiers` the caller asked for.

I deliberately leave the main key alone apart from its modifiers: it still gets a single `KEY_PRESSED` and no typed or released event, as today. Adding those would change what every existing test sends and could make a program that reacts in more than one handler act twice. The modifier keys are the exception, and they have to be released, otherwise a held Shift would leak into the next keystroke of the test. The comment that says "Only KEY_PRESSED is sent" becomes false in its old wording, so I rewrite it to say that only the key itself gets just the press, and add comments for the press and release loops.

An alternative the code suggests is to give `keys` a smarter mapping, for instance to hold Shift automatically for upper-case letters. I do not do that: `keys(main, "2")` and similar calls must send exactly what they send now, and guessing a keyboard layout would be fragile. The caller chooses both `keyChar` and the modifiers, and the driver does not translate one into the other. For Ctrl combinations that means the test passes whatever character it expects the platform to deliver.

Validation matters because AWT allows two modifier models, the old `*_MASK` constants and the extended `*_DOWN_MASK` ones, and its documentation warns against mixing them in one event. A test that passes `InputEvent.SHIFT_MASK` by habit would otherwise get an event whose meaning depends on AWT's conversion and would not get a Shift press either, since the table only knows the down masks. So the new `key` first computes the union of the masks in `MODIFIERS` and throws `IllegalArgumentException` when any other bit is set. That also catches negative values. The check runs before any event is sent, so a bad call leaves the applet untouched.

Backward compatibility comes from delegation. The old three-argument `key` becomes a call to the new one with modifiers 0. With 0 the validation passes, both loops do nothing, and exactly one `KEY_PRESSED` with modifiers 0, the given code and the given char is dispatched, followed by the same `frames(applet, 3)`. The construction of the event moves into a private `send` helper that takes the event id and the modifiers, so the same `System.currentTimeMillis()` timestamp style serves all events.

`keys` and `arrow` get the same treatment: the existing signatures delegate with 0, and new overloads take `modifiers` and pass them on to `key`. For `keys`, every character gets its own press and release of the modifiers, which is what a user holding Shift through a word would not quite do, but each character then stands alone and the program sees a consistent sequence for each; the new doc comment says so. The three-frame wait stays once per call to `key`, after the releases, so the program has handled all of the queued events before the caller asserts.

Two examples make the sequences concrete. Under the present lines, `arrow(editor, KeyEvent.VK_RIGHT)` dispatches one event: pressed, `VK_RIGHT`, `CHAR_UNDEFINED`, modifiers 0. Under the new lines that call dispatches exactly the same single event. The new `arrow(editor, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK)` dispatches three: pressed `VK_SHIFT` with Shift held, pressed `VK_RIGHT` with Shift held, and released `VK_SHIFT` with modifiers 0. With Shift and Ctrl together the order is Shift down, Ctrl down carrying both masks, the key carrying both, Ctrl up carrying only Shift, Shift up carrying 0.

Besides the new methods and the table, the only other thing that has to change is the import of `java.awt.event.InputEvent`, which the mask constants need, and the class comment, which now mentions that a key can come with modifiers held. Nothing in `start`, `frames`, `shot`, `editorFrame` or `stopAll` is involved, and every existing caller compiles against the unchanged signatures.

A test of this should pin down that a shifted arrow in the window editor has its shifted effect, and that the very next bare key afterwards acts unshifted, which proves the release. Another case worth having is that passing an old-style mask such as `InputEvent.SHIFT_MASK` fails with `IllegalArgumentException` before the applet receives anything. Existing tests that press bare keys serve as the check that the 0 path behaves as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,7 +15,9 @@
 import view.WindowEditorFrame;
 
 /**
- * Starts the programs as their main() does and hands them keys the way a user's keys arrive.
+ * Starts the programs as their main() does and hands them keys the way a user's keys arrive. A key
+ * can come with Shift, Ctrl, Alt, Meta or AltGr held, each pressed before the key and released
+ * after it.
  */
 public class ProgramDriver {
 
@@ -30,6 +33,15 @@
 		// JVM.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
 	}
+
+	/**
+	 * the modifier masks that key() accepts, each with the key that a user holds down for it, in
+	 * the order in which they are pressed
+	 */
+	static final int[][] MODIFIERS = { { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+			{ InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL }, { InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+			{ InputEvent.META_DOWN_MASK, KeyEvent.VK_META },
+			{ InputEvent.ALT_GRAPH_DOWN_MASK, KeyEvent.VK_ALT_GRAPH } };
 
 	/**
 	 * runs the program's main() and returns its applet once it draws
@@ -61,21 +73,63 @@
 	 * a key pressed on the applet; Processing queues it for its animation thread
 	 */
 	static void key(PApplet applet, int keyCode, char keyChar) throws InterruptedException {
-		// Only KEY_PRESSED is sent, with no released or typed event.
-		applet.dispatchEvent(new KeyEvent(applet, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-				keyCode, keyChar));
+		key(applet, keyCode, keyChar, 0);
+	}
+
+	/**
+	 * a key pressed on the applet while the modifier keys in modifiers, a combination of the
+	 * InputEvent *_DOWN_MASK values, are held
+	 */
+	static void key(PApplet applet, int keyCode, char keyChar, int modifiers) throws InterruptedException {
+		int allowed = 0;
+		for (int[] m : MODIFIERS)
+			allowed |= m[0];
+		// The old *_MASK values must not be mixed with the *_DOWN_MASK ones in one event.
+		if ((modifiers & ~allowed) != 0)
+			throw new IllegalArgumentException("not a combination of *_DOWN_MASK modifiers: " + modifiers);
+		// Each modifier key is pressed in turn, and the later ones see the earlier ones held.
+		int held = 0;
+		for (int[] m : MODIFIERS)
+			if ((modifiers & m[0]) != 0) {
+				held |= m[0];
+				send(applet, KeyEvent.KEY_PRESSED, m[1], KeyEvent.CHAR_UNDEFINED, held);
+			}
+		// The key itself gets only KEY_PRESSED, with no released or typed event.
+		send(applet, KeyEvent.KEY_PRESSED, keyCode, keyChar, modifiers);
+		// The modifier keys are let go in reverse order so that the next key comes without them.
+		for (int i = MODIFIERS.length - 1; i >= 0; i--)
+			if ((modifiers & MODIFIERS[i][0]) != 0) {
+				held &= ~MODIFIERS[i][0];
+				send(applet, KeyEvent.KEY_RELEASED, MODIFIERS[i][1], KeyEvent.CHAR_UNDEFINED, held);
+			}
 		// Three frames give the animation thread time to handle the queued key before the caller
 		// asserts.
 		frames(applet, 3);
 	}
 
+	private static void send(PApplet applet, int id, int keyCode, char keyChar, int modifiers) {
+		applet.dispatchEvent(new KeyEvent(applet, id, System.currentTimeMillis(), modifiers, keyCode, keyChar));
+	}
+
 	static void keys(PApplet applet, String chars) throws InterruptedException {
+		keys(applet, chars, 0);
+	}
+
+	/**
+	 * each character pressed with the modifiers held, which are pressed and released around every
+	 * character on its own
+	 */
+	static void keys(PApplet applet, String chars, int modifiers) throws InterruptedException {
 		for (char c : chars.toCharArray())
-			key(applet, KeyEvent.getExtendedKeyCodeForChar(c), c);
+			key(applet, KeyEvent.getExtendedKeyCodeForChar(c), c, modifiers);
 	}
 
 	static void arrow(PApplet applet, int keyCode) throws InterruptedException {
-		key(applet, keyCode, KeyEvent.CHAR_UNDEFINED);
+		arrow(applet, keyCode, 0);
+	}
+
+	static void arrow(PApplet applet, int keyCode, int modifiers) throws InterruptedException {
+		key(applet, keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
 	}
 
 	/**
